The sync tests mostly check how uploaded batches are numbered, not what is in them. After a full sync, only the very last event is compared with the tower's log. After a sync cut off by a link drop, the next sync only has to report success, so lost events would go unnoticed. A low-level pull is checked by item count alone.

Make these tests prove that each event reaches the backend under its own index with its exact content. Also cover a second sync that follows new events in the same session. Keep every existing guarantee.

The existing helper turns each upload into pairs of first event and count. That is good for checking that batches join up, but it says nothing about the sealed payloads. The full-sync test opens one batch, the last non-empty one, and compares only its last item with the tower's latest event. Everything before that item is trusted on the strength of its label.

Take two batches labelled (0, 2) and (2, 2), and suppose the first carries the wrong payload while the second is correct. The present lines accept this: 0 plus 2 meets the next start at 2, and the last item is still the latest event. Once every batch is opened and each item is paired with its index, indexes 0 and 1 hold the wrong CBOR and the comparison fails, provided the events differ in content. I expect logged events to differ, but that depends on how the tower encodes them and is worth checking.

The gap after a link drop is wider. That test reconnects, runs a second sync and stops at its success answer. A client that dropped the queued batches and then reported success with nothing more to send would pass. The property that matters to users is that every event is at the backend once the second sync has finished, so the test should state exactly that. A companion case is also missing there: one session, a sync, more events, and another sync that must bring the rest.

I want one shared way to say this, so I add two small helpers beside `uploads`. `loggedEvents` gives the tower's list as pairs of index and CBOR. `uploadedEvents` gives the same shape from the backend's side, opening each non-empty batch with `TowerKeys.openEvents` and numbering its items from `syncEventStart`. Comparing two lists of pairs covers index, content, order and completeness in one assertion. I could widen `uploads` itself, but its pairs of start and count suit the checks on batch layout, so I leave it alone. While a batch is open, I also check that its item count matches `syncEventCount`, because a batch claiming more than it holds would otherwise surface only as a confusing mismatch later.

Empty batches need care. The present lines filter on a count above zero before opening anything, which suggests that a batch with no events can be uploaded. I keep that filter in `uploadedEvents`, since such a batch contributes no events and its payload may not be something to open.

Repeats need care too. In the full-sync test the contiguity check already forbids sending an event twice, so I compare the lists directly. After a cut-off sync, or in a second sync, the client may legitimately resend events the tower has not marked as seen; whether it does is probably a matter of when the marking happens, and I do not want to pin it here. There I use `distinct` and sort by index. I prefer this to collapsing into a map, because a map would silently keep only one version if the same index arrived with two different contents, whereas `distinct` leaves both pairs and the comparison fails.

The new case logs three events with a pull size of 2 and syncs, so indexes 0 to 2 must arrive with no repeats if the log holds only those three. Two more events then take the log to 5, and after the second sync indexes 0 to 4 must all be present. A client that never looks past the first sync stops at index 2 and fails. The expected side is read from the tower each time, so events the tower logs on its own are covered as well.

The low-level pull has the same weakness in miniature. Pulling from 1 must answer start 1 and count 2, and the opened payload must hold two items, yet a payload holding events 0 and 1 under that answer passes today. I keep the size check and compare the items with the tower's events after dropping the first, so that payload fails. In the full-sync test, the whole-list comparison takes over the check on the last item, because equal lists have equal last elements; nothing that was guaranteed before is given up.

@@ -28,6 +28,19 @@
     /** The uploaded batches, each as (first event, count), one list per upload. */
     private fun uploads() = backend.receivedEvents(TOWER_ID).map { post -> post.map { it.syncEventStart to it.syncEventCount } }
 
+    /** The tower's whole event list, each event as (index, CBOR). */
+    private fun loggedEvents() = tower.events.mapIndexed { i, event -> i to event.cbor.toList() }
+
+    /**
+     * The uploaded events, each as (index, CBOR), in upload order. Every non-empty batch is opened
+     * with the tower's keys and must hold as many items as its count says.
+     */
+    private fun uploadedEvents() = backend.receivedEvents(TOWER_ID).flatten().filter { it.syncEventCount > 0 }.flatMap { batch ->
+        val items = TowerKeys.openEvents(TOWER_ID, batch.payload, batch.payloadAuth).getOrThrow().items
+        assertEquals(batch.syncEventCount, items.size)
+        items.mapIndexed { i, item -> batch.syncEventStart + i to item.toList() }
+    }
+
     @Test
     fun syncPushesBackendCommandsAndUploadsEveryEventInBatches() {
         // Thirteen logged events, pulled two at a time, need several pulls and several uploads.
@@ -53,11 +66,9 @@
         // Batches are contiguous: (0, 2) must be followed by one starting at 2, so no event is
         // skipped or sent twice.
         batches.zipWithNext { a, b -> assertEquals(a.first + a.second, b.first) }
-        // The last non-empty batch is opened with the tower's keys, and its last item must be the
-        // exact CBOR of the tower's latest event.
-        val last = backend.receivedEvents(TOWER_ID).flatten().last { it.syncEventCount > 0 }
-        val opened = TowerKeys.openEvents(TOWER_ID, last.payload, last.payloadAuth).getOrThrow()
-        assertEquals(tower.events.last().cbor.toList(), opened.items.last().toList())
+        // Opened, the batches hold the exact CBOR of every event of the tower, each under its own
+        // index, from the first to the latest.
+        assertEquals(loggedEvents(), uploadedEvents())
     }
 
     @Test
@@ -99,6 +110,23 @@
         // succeed.
         connect()
         assertEquals(true to null, sync())
+        // Nothing is lost to the cut: the two syncs together bring every event. Some may be sent
+        // twice, but then with the same content.
+        assertEquals(loggedEvents(), uploadedEvents().distinct().sortedBy { it.first })
+    }
+
+    @Test
+    fun aLaterSyncBringsTheEventsLoggedSinceTheLastOne() {
+        repeat(3) { tower.logEvent(PacketType.ACTIVITY_REPORT) }
+        tower.pullBatchSize = 2
+        inSession()
+        assertEquals(true to null, sync())
+        assertEquals(loggedEvents(), uploadedEvents())
+
+        // Two more events in the same session: the next sync must bring them too.
+        repeat(2) { tower.logEvent(PacketType.ACTIVITY_REPORT) }
+        assertEquals(true to null, sync())
+        assertEquals(loggedEvents(), uploadedEvents().distinct().sortedBy { it.first })
     }
 
     @Test
@@ -134,7 +162,10 @@
         }
         assertEquals(listOf(1, 2), pulled.take(2))
         assertNull(pulled[4])
-        assertEquals(2, TowerKeys.openEvents(TOWER_ID, pulled[2] as ByteArray, pulled[3] as ByteArray).getOrThrow().items.size)
+        val items = TowerKeys.openEvents(TOWER_ID, pulled[2] as ByteArray, pulled[3] as ByteArray).getOrThrow().items
+        assertEquals(2, items.size)
+        // The two items are the tower's events from index 1 on, not just any two.
+        assertEquals(tower.events.drop(1).map { it.cbor.toList() }, items.map { it.toList() })
 
         // The batch is sealed for command index 0, the tower's current index.
         val sealed = TowerKeys.sealCommands(TOWER_ID, 0, listOf(command(PacketType.SET_TOWER_NAME, PacketField.TOWER_NAME to "Hall")))
